The translation from incoming scene ids to SDK scenes is written out twice, once in submit and once in cancel, and only a comment says the two must agree. If they ever drift apart, a scene could be entered and never left. The translation should be defined once and used by both methods, with every return code, SDK call and log message unchanged.

Both submit and cancel start from SCENE_WINDOW_SWITCH and then run the same if/else chain: 1 becomes SCENE_APP_START, 16 becomes SCENE_USING_CAMERA, and 17 leaves the method at once with code 2. Submit then notifies the SDK with STATUS_IN and cancel with STATUS_OUT. The pair only works if both sides arrive at the same scene, yet all that holds them together is a comment in cancel saying the mapping matches the one in submit. Anyone adding a scene id has to remember two chains, and forgetting one would not fail visibly: the SDK would be told to enter one scene and leave another.

I want the mapping in one private static method, toSdkScene, that takes the incoming id and returns the SDK scene. The awkward case is 17, because it is not a scene at all but an early return. If I left that check in each caller, part of the duplicated knowledge would remain, so the mapping returns a marker, SCENE_NONE, and each caller turns the marker into code 2. Its value is -1, which none of the other mapping results should share, since they are the class's own scene constants. A switch suits this better than the chain, as the fallback to window switch becomes an explicit default.

I also consider a larger helper that maps, notifies and builds the result, with the status as a parameter. That would shorten the callers further, but submit logs the mapped scene just before notifying and cancel does not. The helper would either add a log message to cancel or need a condition for it. The catch in cancel also takes Exception and has its own place in that method, so I prefer to leave the notification and the error handling where they are and share only the translation.

Taking id 5 as an example, today submit keeps the initial SCENE_WINDOW_SWITCH, notifies with STATUS_IN and returns code 1, and cancel does the same with STATUS_OUT. With the shared method, 5 reaches the default branch and gives the same scene in both. For 17, both methods return code 2 today without calling notifyAppScene; afterwards toSdkScene gives SCENE_NONE and both still return code 2 before the notification. In submit this remains inside the registered branch, so the order of the registration check and the scene check does not move.

Nothing changes for callers: the signatures stay, and AgentResourceInteractor still creates the object with the no-argument constructor. A test should pin down that ids 1, 16 and an arbitrary one such as 5 send the same scene on submit and cancel, differing only in status, and that 17 yields code 2 with no notification from either. Because the SDK object is a static final field, such a test probably needs a substitute SDK class on the test classpath.

@@ -86,17 +86,9 @@
                 registered = IAWARE_APP_SDK.registerApp(pkgName);
             }
             if (registered) {
-                // Scene ids other than 1, 16 and 17 fall back to window switch; for example,
-                // sceneId 5 notifies scene 2 with STATUS_IN and returns code 1.
-                int scene = SCENE_WINDOW_SWITCH;
-
-                if (sceneId == 1) {
-                    scene = SCENE_APP_START;
-                } else if (sceneId == 17) {
-                    // Scene 17 returns code 2 without any SDK call, and cancel does the same.
+                int scene = toSdkScene(sceneId);
+                if (scene == SCENE_NONE) {
                     return new ErrorCodeMsg(2);
-                } else if (sceneId == 16) {
-                    scene = SCENE_USING_CAMERA;
                 }
                 TLog.logd(TAG, "", "invoke huawei sdk, sceneId = " + scene);
                 IAWARE_APP_SDK.notifyAppScene(scene, STATUS_IN);
@@ -111,18 +103,33 @@
         }
     }
 
+    /** Marks a scene id that submit and cancel answer with code 2, without notifying the SDK. */
+    private static final int SCENE_NONE = -1;
+
+    /**
+     * Shared by submit and cancel, so the entered scene is the one exited. Scene ids other than
+     * 1, 16 and 17 fall back to window switch.
+     */
+    private static int toSdkScene(int sceneId) {
+        switch (sceneId) {
+            case 1:
+                return SCENE_APP_START;
+            case 16:
+                return SCENE_USING_CAMERA;
+            case 17:
+                return SCENE_NONE;
+            default:
+                return SCENE_WINDOW_SWITCH;
+        }
+    }
+
     @Override
     public ErrorCodeMsg cancel(int sceneId, Object... firstRequiredParams) {
         try {
             Log.d(TAG, "cancel sceneId:" + sceneId);
-            // The incoming scene id is mapped the same way submit maps it, so the entered scene is exited.
-            int scene = SCENE_WINDOW_SWITCH;
-            if (sceneId == 1) {
-                scene = SCENE_APP_START;
-            } else if (sceneId == 17) {
+            int scene = toSdkScene(sceneId);
+            if (scene == SCENE_NONE) {
                 return new ErrorCodeMsg(2);
-            } else if (sceneId == 16) {
-                scene = SCENE_USING_CAMERA;
             }
             IAWARE_APP_SDK.notifyAppScene(scene, STATUS_OUT);
             return new ErrorCodeMsg(1);
